The NFS-e PDF has nothing that ties a page to the note once the content runs past the first page. A long service description, several retentions or a tall logo can push the tables onto a second page. That page carries no note number, no prefecture and no page count, so a loose sheet cannot be matched to its note or checked for completeness. Every page should end with a footer that identifies the note (number, series, prefecture) and shows "Página n de total". The rest of the layout should stay as it is.

Today imprimirNFSe builds an A4 Document with 30-point margins on every side and attaches a PdfWriter to the byte buffer. It then adds content in sequence: the optional logo, the title, the prefecture line, the quadro tables with the discriminação paragraph between them, and the optional complementary information. Only the first page, through the header paragraph and the DADOS DA NOTA table, says which note and which prefecture the document belongs to. Nothing is drawn per page.

The discriminação and the observação are free text of any length. A note with a long description therefore spills onto a second page. That page starts mid-table or mid-paragraph with no identification at all. A reader also has no way to know whether a printed set is complete.

The cause is simply that no page-level drawing exists. Everything goes through documento.add, which only places flowing content. The library already in use has a hook for exactly this: a PdfPageEventHelper registered on the writer gets onEndPage for every page, plus onOpenDocument and onCloseDocument around the whole run. Drawing on the writer's direct content from onEndPage puts fixed-position text outside the flow, so it cannot push the tables around.

I considered repeating the title paragraph on each page through a header instead. That would need the table content to know where a page breaks, and the existing flow would move. A footer in the bottom margin leaves the content placement untouched apart from the margin size.

The total page count is the awkward part. It is unknown while pages are being ended. The usual approach with this API is a PdfTemplate: a small placeholder created in onOpenDocument, stamped onto every page right after the "Página n de " text, and filled in once in onCloseDocument. By that time the writer has already advanced past the last page, so the count to write is writer.getPageNumber() - 1. The template width is a fixed 30 points. At 7 points, a count of several digits fits comfortably.

The footer needs its own font object. PdfContentByte works with BaseFont rather than the Font instances kept in TITULO, SECAO and TEXTO. BaseFont.createFont with HELVETICA and CP1252 covers "á" and "º". It throws DocumentException and IOException. I create it in the event's constructor, which runs inside the existing try, so any failure still comes back as NfseException with the same message prefix. The constructor declares both exceptions, and that is why both need imports.

Room for the footer comes from the bottom margin, which grows from 30 to 45 points. documento.bottom() then returns 45. I put the text baseline 20 points below that, at 25, and a thin gray rule 10 points above the baseline, at 35. That leaves 10 points of clear space between the rule and the lowest content. The other three margins stay at 30, so pages only lose 15 points of usable height. The event is registered on the writer before documento.open(). If it were registered later, onOpenDocument would never run, the template would be null and the first page would get no footer.

The left side of the footer carries the identification. A small helper, identificacaoRodape, builds it from the ImpressaoNFSe, because preenche has already gathered the number, series and prefecture name there. It goes through texto so it does not depend on the field types, and it leaves out empty parts. For example, number 123, series "A" and prefecture "Prefeitura X" give "NFS-e nº 123 - Série A - Prefeitura X". A note with no number, no series and a null prefecture gives just "NFS-e", with no dangling separators. This mirrors how endereco and juntos already skip missing parts.

The right side is drawn by measuring "Página n de " with fonte.getWidthPoint at the footer size. The text starts at documento.right() minus that width minus the template width, and the template goes right after it. The page text and the total's template therefore end flush with the right margin. Both sides share one beginText/endText block. The rule's stroke settings sit inside saveState/restoreState so the gray stroke and 0.5 line width do not leak into later drawing.

Take a short note today: one page, with the header line "Prefeitura X (IBGE 1234567)" at the top and nothing at the bottom. With the footer, the same note still renders on one page in the ordinary case. Its bottom carries a gray rule and then "NFS-e nº 123 - Série A - Prefeitura X" on the left and "Página 1 de 1" on the right. Now take a note whose discriminação runs long enough to break the page. Today page two starts with the remaining text and no identification. With the footer, page one ends with "Página 1 de 2", page two ends with "Página 2 de 2", and both carry the same identification.

There are edge cases. A very long prefecture name could in principle run into the page counter, because the left text is not clipped. At 7 points, though, well over a hundred characters fit in the space left of the counter, and prefecture names are far shorter, so I accept that. A note that just fits on one page today may, in rare cases, spill onto a second page, because the bottom margin is 15 points larger. That is an inherent cost of reserving footer space, and the footer makes such a second page identifiable anyway. The codigoIbge parameter still appears only in the header line, so the imprimirNFSe comment about it stays true. The file's leading comment does need a sentence about the footer.

Callers pass the same four arguments as before, including the prefecture name taken from the service configuration. They still receive a byte array with the complete PDF, or an NfseException, and the signature does not change. The only difference they can notice is the footer on each page and the slightly larger bottom margin.

A test should produce a PDF from an NFSe with a discriminação long enough to force a second page. It should read the bytes back with the library's reader and check that there are two pages. The text extracted from each page should contain the identification and "Página 1 de 2" or "Página 2 de 2" respectively. A second case should use a null number, a null series and a null prefecture name and check that the footer reads just "NFS-e" with no stray separators. A third should confirm that a null prefecture name still leaves the header line as " (IBGE n)", as today.

@@ -2,7 +2,8 @@
  * Builds an A4 PDF of a single invoice using the com.lowagie PDF API. imprimirNFSe first calls
  * preenche to copy the NFSe fields into an ImpressaoNFSe, formatting dates, amounts and the
  * retention total as text on the way. It then lays out the title, the header line and a series of
- * quadro tables, each filled with label and value pairs. Helpers endereco, juntos, texto, data and
+ * quadro tables, each filled with label and value pairs, while a page event draws a footer with the
+ * note identification and the page count on every page. Helpers endereco, juntos, texto, data and
  * valor turn nulls into empty text or leave out missing parts. Any failure during layout comes
  * back as NfseException with an empty result.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -25,6 +27,7 @@
 import java.util.stream.Stream;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
@@ -32,8 +35,12 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -56,6 +63,12 @@
     private static final Font TITULO = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
     private static final Font SECAO = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 9);
     private static final Font TEXTO = FontFactory.getFont(FontFactory.HELVETICA, 8);
+    /**
+     * Footer: 7-point text, and a template wide enough for the total page count, which is only
+     * known when the document closes.
+     */
+    private static final float TAMANHO_RODAPE = 7;
+    private static final float LARGURA_TOTAL_PAGINAS = 30;
 
     /**
      * codigoIbge only appears in the header line. The logo stream is read to the end but not
@@ -65,10 +78,14 @@
         ImpressaoNFSe impressao = preenche(nfse, nomePrefeitura, logotipoEmpresa);
         try {
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-            Document documento = new Document(PageSize.A4, 30, 30, 30, 30);
+            // The bottom margin is 45 instead of 30 so the footer drawn by RodapeNfse has room
+            // below the content.
+            Document documento = new Document(PageSize.A4, 30, 30, 30, 45);
             // The writer is attached before open so that everything added afterwards streams into
             // the pdf buffer.
-            PdfWriter.getInstance(documento, pdf);
+            PdfWriter writer = PdfWriter.getInstance(documento, pdf);
+            // The page event must be set before open so that the first page gets a footer too.
+            writer.setPageEvent(new RodapeNfse(identificacaoRodape(impressao)));
             documento.open();
 
             if (impressao.getLogoEmpresa() != null) {
@@ -266,4 +283,77 @@
         // becomes "2,34", and a null stays null.
         return valor == null ? null : new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR"))).format(valor);
     }
+
+    /**
+     * Identifies the note on every page: number 123, series "A" and "Prefeitura X" give
+     * "NFS-e nº 123 - Série A - Prefeitura X"; empty or null parts are left out.
+     */
+    private static String identificacaoRodape(ImpressaoNFSe impressao) {
+        StringBuilder texto = new StringBuilder("NFS-e");
+        String numero = texto(impressao.getNumeroNfse());
+        if (!numero.isEmpty()) texto.append(" nº ").append(numero);
+        String serie = texto(impressao.getSerieNfse());
+        if (!serie.isEmpty()) texto.append(" - Série ").append(serie);
+        String prefeitura = texto(impressao.getNomePrefeitura());
+        if (!prefeitura.isEmpty()) texto.append(" - ").append(prefeitura);
+        return texto.toString();
+    }
+
+    /**
+     * Draws a thin rule and one footer line on every page: the note identification on the left and
+     * "Página n de total" on the right. The total goes into a template that is filled in only when
+     * the document closes, once the page count is known.
+     */
+    private static final class RodapeNfse extends PdfPageEventHelper {
+
+        private final String identificacao;
+        private final BaseFont fonte;
+        private PdfTemplate totalPaginas;
+
+        private RodapeNfse(String identificacao) throws DocumentException, IOException {
+            this.identificacao = identificacao;
+            // CP1252 covers the accented letters and the "º" of the footer text.
+            this.fonte = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document documento) {
+            totalPaginas = writer.getDirectContent().createTemplate(LARGURA_TOTAL_PAGINAS, TAMANHO_RODAPE + 2);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document documento) {
+            PdfContentByte conteudo = writer.getDirectContent();
+            // The text baseline sits 20 points below the bottom margin, and the rule 10 points
+            // above the baseline.
+            float y = documento.bottom() - 20;
+            conteudo.saveState();
+            conteudo.setLineWidth(0.5f);
+            conteudo.setGrayStroke(0.6f);
+            conteudo.moveTo(documento.left(), y + 10);
+            conteudo.lineTo(documento.right(), y + 10);
+            conteudo.stroke();
+            String pagina = "Página " + writer.getPageNumber() + " de ";
+            float larguraPagina = fonte.getWidthPoint(pagina, TAMANHO_RODAPE);
+            float xPagina = documento.right() - LARGURA_TOTAL_PAGINAS - larguraPagina;
+            conteudo.beginText();
+            conteudo.setFontAndSize(fonte, TAMANHO_RODAPE);
+            conteudo.showTextAligned(PdfContentByte.ALIGN_LEFT, identificacao, documento.left(), y, 0);
+            conteudo.setTextMatrix(xPagina, y);
+            conteudo.showText(pagina);
+            conteudo.endText();
+            conteudo.addTemplate(totalPaginas, xPagina + larguraPagina, y);
+            conteudo.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document documento) {
+            // By now the writer has moved past the last page, so the count is one less.
+            totalPaginas.beginText();
+            totalPaginas.setFontAndSize(fonte, TAMANHO_RODAPE);
+            totalPaginas.setTextMatrix(0, 0);
+            totalPaginas.showText(String.valueOf(writer.getPageNumber() - 1));
+            totalPaginas.endText();
+        }
+    }
 }
